The start-of-test countdown restarts whenever the dialog is recreated. After a screen rotation, for example, a countdown that had reached 2 shows 5 again, and the test starts several seconds later than the user was led to expect. Pausing already holds the count where it is, so recreation should behave the same way: the dialog should keep its current number and go on counting from there. A brand-new dialog should still start from 5. The countdown's pace, the cancel behaviour and the point at which the test begins should not change.

The dialog keeps its countdown in a plain instance field, `count`, and sets that field to 5 inside `onCreateView`. The nearby comment states the consequence directly: each new view starts again from 5. A `DialogFragment` gets a new view, and usually a new instance, whenever its host activity is recreated, such as on rotation or another configuration change. At that point the framework puts the fragment back and calls `onCreateView` again, so the count resets no matter how far it had run.

This conflicts with the rest of the class. `onResume` posts the next tick and says the countdown goes on from where it was. `onPause` removes the pending tick so the number holds while the dialog is not in front. The pause handling preserves progress, and the recreation path throws it away. The field value is also never written to the saved instance state, so even if the reset line were deleted, a fresh instance would begin at 0. It would then call `beginTest` one second after the rotation.

Here is a concrete case. Suppose the dialog has just shown 3 and the device is rotated. Today the new instance runs `onCreateView`, sets `count` to 5 and shows "5". The ticks then show 4, 3, 2, 1 and 0, and `beginTest` runs six seconds after the resume. With the fix, `onSaveInstanceState` stores 3 and the new instance reads 3 back. The view shows "3", the ticks show 2, 1 and 0, and the test begins about four seconds after the resume. A dialog that is shown for the first time gets no saved bundle, so it starts from 5 and behaves exactly as it does now.

I see two other ways to get this. One is `setRetainInstance(true)` together with moving the initialisation. Retained dialog fragments have well-known problems with their dialog being dismissed on rotation, and the approach does nothing for process death. The other is to keep the state in `TestActivity`, but that couples the dialog more tightly to its host than the existing cast already does. Saving a single int in the fragment's own bundle is the standard mechanism and keeps the logic with the countdown itself.

I will put the start value and the bundle key in two private constants. `onCreate` sets `count` either from the saved bundle, defaulting to the start value, or to the start value directly. `onCreateView` stops touching `count` and only shows it. `onCreate` runs once per instance, before any view exists, and that is where per-instance state belongs. Setting the count there also means a view that is recreated without the fragment being recreated will not reset it either. `onSaveInstanceState` writes the current count. On all supported API levels it runs after `onPause`, so by then the pending tick has been removed and the saved number is the one on screen.

There are edge cases. If the dialog is recreated while showing 0, the restored count is 0 and the text shows "0". One second after `onResume`, the runnable takes its else branch, calls `beginTest` and dismisses, which matches what would have happened without the rotation. The fraction of the current second that had passed before the pause is lost, because `onResume` always posts a full one-second delay. The pause path already behaves this way and it is harmless for a five-second countdown, so I will keep it. `setCancelable(false)` stays in `onCreateView`. Its state is carried by the framework anyway.

The runnable is an anonymous inner class, so it captures whichever fragment instance created it. Because `onPause` removes it from the handler before the old instance goes away, no tick from the old instance can reach the new one's `count`. Nothing else in the tick logic needs to change.

`TestActivity` constructs `CountDownDialog` with the no-argument constructor. That is unchanged and remains what the framework needs to recreate the fragment. One thing still to check is whether the activity shows a new dialog on every `onCreate` without looking for a restored one. If it does, a rotation would probably produce a second dialog. That would be a separate problem in the activity, and this class cannot prevent it.

The class header comment and the `onResume` comment both describe resume behaviour, so I will update them to say the count also survives recreation. The old `onCreateView` comment becomes false and gets replaced. A test should pin down three things. A fresh dialog shows 5. A dialog recreated from a bundle holding 3 shows 3 and begins the test after four ticks. A bundle holding 0 leads straight to `beginTest` on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that counts down from 5 in one-second steps, then calls
  * TestActivity.beginTest and dismisses itself. The tick loop is posted in onResume and removed in
- * onPause and onDismiss, so the count holds while the dialog is not in front.
+ * onPause and onDismiss, so the count holds while the dialog is not in front. The count is saved
+ * with the instance state, so a recreated dialog (after rotation, for example) carries on from it.
  */
 package com.brisato;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public class CountDownDialog extends DialogFragment {
+    private static final String COUNT_KEY="count";
+    private static final int START_COUNT=5;
     private int count;
     private TextView countDownTextView;
     Handler handler=new Handler();
@@ -41,11 +44,21 @@
         }
     };
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new dialog starts from 5; a recreated one goes on from the count it had saved.
+        if(savedInstanceState!=null) {
+            count=savedInstanceState.getInt(COUNT_KEY,START_COUNT);
+        }
+        else{
+            count=START_COUNT;
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.countdown_dialog,container,false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The count is set here, so each new view starts again from 5.
-        count=5;
+        // The count is set in onCreate, so a new view shows where the countdown stands.
         countDownTextView=(TextView) view.findViewById(R.id.countdown_text);
         setCancelable(false);
         countDownTextView.setText(""+count);
@@ -58,7 +71,8 @@
         int maxWidth = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.6);
         int maxHeigth = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.4);
         getDialog().getWindow().setLayout(maxWidth, maxHeigth);
-        // The countdown runs only while the dialog is in front, and goes on from where it was.
+        // The countdown runs only while the dialog is in front, and goes on from where it was,
+        // also after the dialog has been recreated.
         handler.postDelayed(runnable,1000);
     }
     @Override
@@ -69,6 +83,12 @@
         handler.removeCallbacks(runnable);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has removed the pending tick, so this is the count on screen.
+        outState.putInt(COUNT_KEY,count);
+    }
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears any tick still pending once the dialog closes.
